A relator holds a minimum, a maximum and a page size, but it leaves their meaning to whoever reads them. Callers must pair each number with its flag, or they get a default 0 or a cleared value. The relator should itself say whether an entry may be added or removed, whether a count is allowed, how many pages the entries fill and which entries a page covers. A page size below 1 means no paging, an empty relation has one page, and out-of-range pages fall back to the nearest. Validation should also reject a minimum above the maximum. Loading stays as it is.

The relator carries three integer limits as plain values, and the class comments already admit that the values cannot be trusted alone. The int fields default to 0, so only the has-flag tells whether 0 was configured. The comment in deleteMaxEntries goes further: only the flag is cleared, getMaxEntries still returns the last value, and callers must check hasMaxEntries first. That is a rule every caller has to remember, and nothing in the bean applies it for them.

Take a relator whose maximum was set to 3 and then deleted. Today getMaxEntries still answers 3, so a caller that compares the count against it refuses a fourth entry although no limit is in force. A relator whose maximum was never set answers 0, and the same careless comparison refuses the very first entry. With the decision inside the class, allowsAdding(3) is true in both cases, because the flag is looked at before the number.

The page size is worse, because it is the one limit that callers will probably divide by. An unset page size reads as 0, and so does one explicitly configured as 0. Dividing 23 entries by it throws an ArithmeticException. Checking hasPageSize protects against the first case but not the second, so even a careful caller can be caught out.

I want the class that owns both the values and the flags to answer the questions the limits exist for. For the entry limits there are three: may one more entry be added, may one be removed, and is a given count acceptable as it stands. They differ at the boundaries, which is why I do not fold them into one. With a minimum of 1 and a maximum of 3, a count of 3 is acceptable and allows removing but not adding, while a count of 1 is acceptable and allows adding but not removing.

Removing needs one extra condition. Without a minimum, an empty relation still has nothing to take away, so allowsRemoving asks for a count above 0 as well. An explicit maximum of 0 is honoured literally: nothing may be added. That matches the existing field comment, which treats a configured 0 as different from an unset value.

For paging I treat a page size as effective only when it is set and greater than 0. Anything else means all entries sit on one page. That rule is needed in three methods, so it lives in a small private helper, splitsEntries. Throwing on a page size of 0 would be the stricter choice, but then a display would fail over a setting that has an obvious harmless reading.

The page count is computed as (entryCount - 1) / pageSize + 1 once the count exceeds the page size, and is 1 otherwise. I prefer this to adding pageSize - 1 before dividing, because that sum can overflow for large values. With a page size of 10, 23 entries give 22 / 10 + 1, which is 3, and 20 entries give 19 / 10 + 1, which is 2, so a full last page does not produce an empty one after it. An empty relation has one page, so a view always has a page to stand on.

A page is described by a start index and an end index, the end being exclusive. That is the convention of subList and substring, so a caller can use the two numbers directly. For 23 entries in tens, page 0 runs from 0 to 10 and page 2 from 20 to 23. With no effective page size the range is 0 to 23 whatever page is asked for.

Pages outside the range need a decision. If the user stands on the last page and its only entry disappears, the page number held by the caller is one too high. I let pageStart fall back to the nearest existing page, so page 5 of those 23 entries behaves like page 2, and a negative page behaves like page 0. pageEnd builds on pageStart, so the two can never disagree about which page they mean. Because the page is limited first, the multiplication stays below the entry count and cannot overflow either.

Then there are limits that contradict each other. validate currently hands the object to a fresh Validator and does nothing more. A generic validator probably checks fields one by one, so a minimum of 5 with a maximum of 2 most likely passes, and isValid says true. No count can satisfy such a relator: allowsEntryCount would answer false for every number. I therefore compare the two after the Validator has run, and throw a ValidationException that names both values. isValid already turns that exception into false, so it follows without any change to its code. Running the existing validator first keeps any failure it reports today as the one the caller sees.

The comparison applies only when both flags are up. A leftover maximum that has been deleted must not make a relator invalid, and a minimum of 5 with no maximum is perfectly sensible. Equal limits are fine too, since they simply fix the number of entries.

I deliberately do not add the same check to unmarshalling. The widget code reads a relator from XML and then asks only for getNested, either through Relator.unmarshal or through the Unmarshaller directly. A contradiction between two counts says nothing about nesting, and making the read fail would probably change the answer for existing data. Code that cares about the limits can call validate after reading, and I say so in the class comment.

An alternative is to make the delete methods reset the numbers to 0. That would remove the stale 3 but would still confuse unset with a configured 0, and it changes what existing getters return. I leave the getters alone and only point from getPageSize to the page methods. I also avoid get, is and has prefixes for the new public methods, since the binding framework may introspect bean accessors and mistake them for fields. If serialized relators are kept across releases, it still has to be checked that new public methods do not affect their compatibility.

A test should pin the boundaries: adding, removing and the plain count at exactly the minimum and the maximum, then the same after the maximum is deleted. For paging it should cover 0, 10, 20 and 23 entries with a page size of 10, a page size of 0, an unset one, and pages below and beyond the range. For validation it should use an otherwise valid relator and check that 5 over 2 is refused, that 2 and 2 pass, and that 5 over a deleted 2 passes.

@@ -5,6 +5,10 @@
  * delete method lowers it again, so callers can tell an explicit value from the default.
  * RelatorWidget.isNested wraps an attribute's widget data in relator tags, passes it to unmarshal
  * and reads getNested, treating any unmarshal or validation failure as not nested.
+ *
+ * The allows and page methods apply the three limits, so callers need not combine a value with its
+ * has-flag themselves. validate also rejects a minimum above the maximum; unmarshal does not make
+ * that comparison, so callers that rely on the limits should call validate after reading.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -38,7 +42,8 @@
 	
     /**
      * The int fields default to 0, so the has-flag, not the value, tells whether 0 was actually
-     * configured.
+     * configured. A configured page size below 1 cannot split anything and is treated by the page
+     * methods like no page size at all.
      */
     private boolean _has_pageSize;
 	
@@ -58,6 +63,44 @@
 		
       }
       
+
+      /**
+       * Tells whether a relation that holds entryCount entries may take one more. Without an
+       * explicit maximum it always may.
+       */
+      public boolean allowsAdding(int entryCount)
+      {
+        return !this._has_maxEntries || entryCount < this._maxEntries;
+      }
+
+
+      /**
+       * Tells whether entryCount lies within the explicit limits, both ends included. A limit that
+       * is not set does not restrict anything.
+       */
+      public boolean allowsEntryCount(int entryCount)
+      {
+        if (this._has_minEntries && entryCount < this._minEntries)
+        {
+            return false;
+        }
+        return !this._has_maxEntries || entryCount <= this._maxEntries;
+      }
+
+
+      /**
+       * Tells whether a relation that holds entryCount entries may lose one. An empty relation has
+       * nothing to remove, whatever the minimum is.
+       */
+      public boolean allowsRemoving(int entryCount)
+      {
+        if (entryCount <= 0)
+        {
+            return false;
+        }
+        return !this._has_minEntries || entryCount > this._minEntries;
+      }
+
 
 	  public void deleteMaxEntries()
 	  {
@@ -99,6 +142,10 @@
       
 
       
+      /**
+       * Returns the bare value, which is 0 when never set and may be left over after
+       * deletePageSize. Use pageCount, pageStart and pageEnd to divide entries into pages.
+       */
       public int getPageSize()
       {
     	return this._pageSize;
@@ -149,7 +196,8 @@
       
       
 	  /**
-	   * Method isValid.
+	   * Tells whether validate accepts this relator, which includes that an explicit minimum
+	   * number of entries does not exceed an explicit maximum.
 	   * @return boolean
 	   */
 	  public boolean isValid() 
@@ -182,6 +230,61 @@
       {
         Marshaller.marshal(this, handler);
       }
+
+
+      /**
+       * Returns the number of pages that entryCount entries fill. The result is at least 1: an
+       * empty relation has one empty page, and without a usable page size all entries share one.
+       */
+      public int pageCount(int entryCount)
+      {
+        if (!splitsEntries() || entryCount <= this._pageSize)
+        {
+            return 1;
+        }
+        // Subtracting first keeps a full last page from adding an empty one and cannot overflow.
+        return (entryCount - 1) / this._pageSize + 1;
+      }
+
+
+      /**
+       * Returns the index after the last entry on the given page, so that pageStart and pageEnd
+       * together fit List.subList. Pages are chosen as in pageStart.
+       */
+      public int pageEnd(int page, int entryCount)
+      {
+        int start = pageStart(page, entryCount);
+        if (!splitsEntries() || entryCount - start <= this._pageSize)
+        {
+            return entryCount;
+        }
+        return start + this._pageSize;
+      }
+
+
+      /**
+       * Returns the index of the first entry on the given page. Pages and entries count from 0. A
+       * page outside the existing ones is replaced by the nearest that exists, so a caller whose
+       * last page has just vanished lands on the new last page.
+       */
+      public int pageStart(int page, int entryCount)
+      {
+        if (!splitsEntries() || page <= 0)
+        {
+            return 0;
+        }
+        int lastPage = pageCount(entryCount) - 1;
+        return Math.min(page, lastPage) * this._pageSize;
+      }
+
+
+      /**
+       * Only an explicit page size of at least 1 divides the entries into pages.
+       */
+      private boolean splitsEntries()
+      {
+        return this._has_pageSize && this._pageSize > 0;
+      }
       
 
       
@@ -249,6 +352,15 @@
           // calls.
           Validator validator = new Validator();
           validator.validate(this);
+
+          // Compared only when both limits are explicit; a value left over after a delete method
+          // must not make the relator invalid.
+          if (this._has_minEntries && this._has_maxEntries
+              && this._minEntries > this._maxEntries)
+          {
+              throw new ValidationException("Relation " + this._relationName + ": minEntries "
+                  + this._minEntries + " is greater than maxEntries " + this._maxEntries);
+          }
       }
       
 }
